A doctor entry stores its weekly availability as one number per half day, each behind its own accessor. Code that holds a date has to work out the weekday, pick the matching accessor and know that 1 means bookable. Let callers ask the entry directly whether the morning or afternoon of a given weekday is open, using the standard Calendar weekday numbers and rejecting any other number. Also let them ask for the next open half day from a given moment, with a clear answer when nothing is open all week. Existing accessors and parsing must behave as before.

The entry already carries everything needed to say when a doctor can be booked, but only as separate ints. The Monday morning field, for instance, is a plain private int whose comment asks whether the half day can be chosen, without saying which value means yes. The order status screen supplies that missing knowledge itself: it compares each half-day getter with 1, one weekday at a time. That suits painting a fixed weekly grid. It is awkward for anything that begins with a date.

Suppose a caller holds a Calendar and wants to know whether that half day is bookable. Today it has to read the weekday, branch to the right getter and compare with 1. The getter names do not follow one pattern either, since getMondaymorning sits beside getFridaymoring, so the name cannot be derived from the day. Every caller that starts from a date would repeat that branch, and a crossed weekday would go unnoticed because every getter returns an int.

I want that mapping to live once, next to the fields. A private getSlot takes a weekday and a morning or afternoon choice and returns the stored int. The public isSlotOpen compares the result with SLOT_OPEN, which is 1, the same value the screen tests for. I keep the comparison strict: 0 is the default for a slot nobody set, and treating any nonzero number as open would disagree with the existing grid.

For the weekday argument I use the Calendar constants instead of a numbering of my own. A caller can pass what get(Calendar.DAY_OF_WEEK) returns without converting it, and those numbers stay the same whichever day a locale starts its week on. A Monday-first index from 0 to 6 would look natural beside fields that start with Monday, but it would invite off-by-one mistakes from anyone coming from a Calendar.

A number outside 1 to 7 should not quietly mean closed. If someone passes 0 for Sunday, returning false would look like a doctor with no Sunday hours, and the other days would be shifted by one without any sign of it. I throw IllegalArgumentException with the offending number in the message instead. No present caller can run into this, because the method is new.

The second question is when the doctor is next available. findNextOpenSlot takes a moment, moves to the start of the half day that contains it, and walks forward half a day at a time. It returns a Calendar at 00:00 for an open morning or 12:00 for an open afternoon, so its date and its AM_PM field together name the slot. If nothing is open it returns null, which fits a class whose parser already uses null for having nothing to give.

The walk checks at most fourteen half days, beginning with the current one. Checking by calendar day would be easy to get wrong: seven days starting today miss this weekday's morning next week when the starting time is already in the afternoon. Fourteen consecutive half days cover each stored field once, whatever the starting half, so the loop neither skips a slot nor looks at one twice.

Take Monday 6 May 2024 at 15:30 with only wednesdayafternoon set to 1. Under the present lines the entry can only hand back its separate ints, and the caller must do the date arithmetic. With the new method the search begins at Monday 12:00, passes Tuesday and Wednesday morning, and returns Wednesday 8 May at 12:00. If only mondaymorning is 1, the same start returns Monday 13 May at 00:00, found on the fourteenth and last check.

The half day that contains the starting moment counts as available. At 11:50 on an open Monday morning the answer is that same morning, although little of it is left. Nothing in the entry says when a consulting session ends, so any cutoff would be my invention. The method comment says this plainly, and a caller that wants only later half days can pass a later moment. The search works on a clone, so the Calendar passed in keeps its time.

Where the slots come from needs care. The class comment says the weekday slots stay at their default unless a caller sets them, and the order list parser is not where they are filled. An entry fresh from that parser would therefore answer false for every half day and null for the next one, which could be mistaken for a fully booked doctor. I say so on the parser's comment. I do not make it read slot values, because the server's keys for them are unknown to me and guessing at a protocol would be worse than leaving the gap documented.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant and methods, so instances serialized earlier still read back. The getters keep their names and return types, so the comparisons on the order status screen go on giving the same results. That screen could move to isSlotOpen later, but nothing forces it to.

A test should set one slot at a time and check that isSlotOpen is true for exactly that weekday and half among all fourteen combinations, which catches any crossed mapping. It should also check that a stored 2 is not open, and that 0 and 8 are rejected as weekdays. For the search, I would pin the two May examples, a start inside an open half day, an entry with no open slots returning null, and an unchanged input Calendar afterwards.

@@ -5,7 +5,8 @@
  * eight fields from a server JSON object. Every other field, such as state, time, the weekday
  * slots, the fees and prvivatedoctorcost, keeps its Java default of 0 or null unless a caller sets
  * it. The class is Serializable so a filled instance can be passed along as one object, and
- * toString dumps every field for logging.
+ * toString dumps every field for logging. isSlotOpen and findNextOpenSlot look the weekday slots
+ * up by Calendar day, so callers holding a date need not pick the matching getter themselves.
  */
 package com.zalvilix.app360.data.db;
 
@@ -14,6 +15,7 @@
 import com.zalvilix.lib.utils.LogUtilBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = 7512732490213716382L;
 
 	/**
+	 * 时段可选时的取值
+	 */
+	public static final int SLOT_OPEN = 1;
+
+	/**
 	 * 状态 0未结算 1 待就诊 2待评价 3已评价 4医生修改患者时间 5退款中 6已经退款 7已经取消
 	 */
 	private int state;
@@ -74,7 +81,7 @@
 	private String time;
 
 	/**
-	 * 周一上午是否可选
+	 * 周一上午是否可选 1(SLOT_OPEN)为可选 其余值为不可选 以下各时段相同
 	 */
 	private int mondaymorning;
 
@@ -356,6 +363,63 @@
 
 	public void setSundayafternoon(int sundayafternoon) {
 		this.sundayafternoon = sundayafternoon;
+	}
+
+	/**
+	 * Tells whether one half day of the week can be booked. dayOfWeek takes the Calendar constants,
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isSlotOpen(int dayOfWeek, boolean afternoon) {
+		return getSlot(dayOfWeek, afternoon) == SLOT_OPEN;
+	}
+
+	/**
+	 * Finds the first open half day, starting with the one that contains from, even if part of it
+	 * has already passed. The result is set to 00:00 for a morning and 12:00 for an afternoon, in
+	 * the time zone of from. Returns null when no half day of the week is open. from is not changed.
+	 */
+	public Calendar findNextOpenSlot(Calendar from) {
+		Calendar slot = (Calendar) from.clone();
+		slot.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0);
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		// Fourteen half days in a row cover every weekday slot once, whichever half comes first.
+		for (int i = 0; i < 14; i++) {
+			boolean afternoon = slot.get(Calendar.AM_PM) == Calendar.PM;
+			if (isSlotOpen(slot.get(Calendar.DAY_OF_WEEK), afternoon)) {
+				return slot;
+			}
+			if (afternoon) {
+				slot.add(Calendar.DATE, 1);
+				slot.set(Calendar.HOUR_OF_DAY, 0);
+			} else {
+				slot.set(Calendar.HOUR_OF_DAY, 12);
+			}
+		}
+		return null;
+	}
+
+	private int getSlot(int dayOfWeek, boolean afternoon) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return afternoon ? mondayafternoon : mondaymorning;
+		case Calendar.TUESDAY:
+			return afternoon ? tuesdayafternoon : tuesdaymoring;
+		case Calendar.WEDNESDAY:
+			return afternoon ? wednesdayafternoon : wednesdaymorning;
+		case Calendar.THURSDAY:
+			return afternoon ? thursdayafternoon : thursdaymorning;
+		case Calendar.FRIDAY:
+			return afternoon ? fridayafternoon : fridaymoring;
+		case Calendar.SATURDAY:
+			return afternoon ? saturdayafternoon : saturdaymoring;
+		case Calendar.SUNDAY:
+			return afternoon ? sundayafternoon : sundaymoring;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
 	}
 
 	public int getCost() {
@@ -394,7 +458,8 @@
 
 	/**
 	 * Returns null only when json is null; otherwise it always returns a new instance, even if
-	 * parsing stops partway.
+	 * parsing stops partway. The weekday slots are not read here, so until their setters are called
+	 * isSlotOpen answers false for every half day and findNextOpenSlot returns null.
 	 */
 	public static MyOrderDoctor parseMyOrderDetailDoctorListItem(JSONObject json) {
 		MyOrderDoctor newItme = null;
